The text background should give a run of lines with close widths one common width, but a pair of equally wide lines breaks the run. When a later line is slightly wider, the earlier lines keep their old width and leave a small step. The whole run should end up equally wide.

The comment on mergeSegment promises that a run of close widths converges on one width, and this relies on the link chain: once targetSegment is aligned with the line above, the segments reachable through link are re-aligned as well. The link is set only when alignWidths reports a change, and alignWidths returns false when widthDiff is 0. A line that already matches its neighbour therefore never gets a link, and a later, wider line cannot reach anything above that point.

With a cornerRadius of 16 the tolerance is 48. Take line widths 300, 300 and 320. The second line equals the first, so it is not linked. The third line then widens the second to 320, but the first stays at 300, although its difference of 20 is well inside the tolerance. The result is 300, 320, 320, with a step of the very kind that alignment is meant to remove. Widths 280, 300, 300, 320 fail in the same way: the first two lines settle on 300, the chain stops at the third, and the result is 300, 300, 320, 320. Once equal widths count as aligned, both examples end with every line at 320.

The cause is the meaning of the return value, so I fix it there: true should mean that both rects share a width afterwards, not that one of them was modified. Merely dropping the widthDiff != 0 test would also restore the link, but equal rects would then go through the copying branches, and a rect with the same width but a different left could be moved for no reason. An early return for widthDiff == 0 leaves both rects untouched. The mergeSegment comment describes the old linking rule, so it has to change too.

The tolerance comparison stays strict, so a difference of exactly 48 is still not aligned. Lines that are all equally wide gain links, but their rects do not change. Tests should pin down both width sequences above, plus a run such as 300, 300, 240, where the difference of 60 must still leave the last line narrower.

@@ -178,9 +178,9 @@
     }
 
     /**
-     * targetSegment is linked only when a width was actually changed. Earlier segments reachable
-     * through the link chain are then re-aligned to its possibly widened rect, so a run of close
-     * widths converges on one width.
+     * targetSegment is linked whenever both segments end up equally wide, even if neither rect had
+     * to change. Earlier segments reachable through the link chain are then re-aligned to its
+     * possibly widened rect, so a run of close widths converges on one width.
      */
     private fun mergeSegment(targetSegment: Segment, linkSegment: Segment) {
         val alignRes = alignWidths(linkSegment.rect, targetSegment.rect)
@@ -266,13 +266,21 @@
         path.close()
     }
 
+    /**
+     * Returns true when both rects have the same width afterwards, and false when their widths are
+     * too far apart to be aligned.
+     */
     private fun alignWidths(linkedWidth: Rect, targetWidth: Rect): Boolean {
         val widthDiff = abs(linkedWidth.width() - targetWidth.width())
+        // Equal widths need no change, but they still count as aligned. Otherwise the link chain
+        // would break here and a wider line further down could not reach the lines above.
+        if (widthDiff == 0) {
+            return true
+        }
         // Example: a radius of 16px gives a tolerance of 48px, so widths 300 and 270 (diff 30) are
         // aligned while 300 and 240 are not. A zero radius falls back to 8dp.
         val tolerance = if (cornerRadius != 0f) cornerRadius * WIDTH_TOLERANCE_FACTOR else DEFAULT_TOLERANCE
-        // Equal widths return false, so such segments are not linked.
-        if (widthDiff != 0 && widthDiff < tolerance) {
+        if (widthDiff < tolerance) {
             // The narrower rect takes the wider one's left and right, so alignment only ever
             // widens.
             if (linkedWidth.width() > targetWidth.width()) {
